The game canvas only reacts to the keypad. On a touch-screen phone with no physical keys, nothing can be selected, moved or confirmed, and the soft-key menus cannot be reached, so the game cannot be played past the first screen. Touches should drive the game the way the keypad does: directions, fire and both soft keys, including auto-repeat while a finger stays down. Screens should not need to change for this. Keypad behaviour must stay exactly as it is, and a touch or key held when the canvas is hidden must not keep repeating.

Today all input reaches the screens through keyPressed and keyReleased. keyPressed turns the key code into one bit with toKey. Then, unless the canvas is loading or paused, it stores the bit in heldKey, resets heldTicks and calls onSelectIndex and onPageStep on the screen. keyReleased always clears heldKey and calls onIdle under the same condition. tick sends further onPageStep calls while heldKey stays set. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but nothing here overrides them. A touch phone therefore gives the screens no input at all.

The screens speak only in key bits. They receive FIRE 1, UP 2, DOWN 4, LEFT 8, RIGHT 16 and the two soft-key bits 131072 and 262144. getGameAction already passes those bits through unchanged, and battle code probably routes its keys through it. So the least disruptive design maps a touch position to one of those bits and feeds it down the same path as a keypad press. Screens, getGameAction and the auto-repeat in tick then keep working without change. I prefer that to adding new screen callbacks for pointer coordinates, which would mean touching every screen.

To share the path, I pull the bodies of keyPressed and keyReleased into two private helpers, press and release. press keeps the exact guard, field updates and call order that keyPressed had today. It also reports whether the screen accepted the bit. release keeps the unconditional clearing of heldKey and the guarded onIdle, with the comment that explains why the clearing happens in every state. keyPressed becomes press(toKey(keyCode)) and keyReleased becomes release(). Keypad behaviour is then unchanged, which matters because there are tests that drive keyPressed and keyReleased directly.

For the layout, the bottom eighth of the screen becomes a bar split into thirds. The left third gives the left soft-key bit, the right third the right soft-key bit, and the middle gives FIRE. The soft keys sit at the bottom corners on real handsets, so this is where a player would look for them. Above the bar, a square around centerX and centerY gives FIRE. Each half-side of the square is a sixth of the shorter screen side. Any other touch gives the direction it lies in as seen from the centre: the larger of the horizontal and vertical offsets decides, and vertical wins when they are equal. The zones use only width, height, centerX and centerY, so they scale with whatever size Startup passes to create.

With the 240 by 320 size that Startup uses, the bar starts at y 280, the thirds are 80 pixels wide, and the FIRE square reaches 40 pixels from (120, 160). A touch at (120, 60) has offsets 0 and -100, so it gives UP, bit 2. A touch at (200, 170) has offsets 80 and 10, so it gives RIGHT, bit 16. A touch at (20, 300) lies in the bar's left third and gives 131072, the same bit as the left soft key with code -6. A touch at (130, 150) falls inside the square and gives FIRE. Under the present code all four of these do nothing.

The whole bottom-centre third of the bar is FIRE. That includes points below the direction zones, so a touch at (120, 300) confirms and does not move down. I accept this because the bar is reserved for the three button-like actions, and the central square plus the middle of the bar give two easy places to confirm.

Dragging needs a rule. The bit a finger holds is kept in a new field. If pointerDragged simply re-pressed whatever zone the finger was over, a swipe from the left edge to the right edge would pass through the FIRE square and confirm something, and a drag into the bar could open a menu. So a drag only follows from one direction bit to another. It releases the old bit, which calls onIdle as a keypad user's release would, and then presses the new one. Fire and soft-key touches stay as pressed until the finger lifts. pointerReleased clears the held bit and goes through release, so onIdle and the end of auto-repeat behave exactly as for a key.

One case needs care: a touch that starts while the canvas is loading or paused. press refuses it, and if the field still recorded the bit, a later drag after loading ended would release and press on a screen that never saw the first touch. That is why press returns whether it passed the bit on, and the pointer code stores the bit only on success. A refused touch leaves the field at 0. A drag from 0 never qualifies as a direction change, so the drag stays inert. Lifting the finger still calls release, which matches what keyReleased does today after a refused key press.

The screen switch in tick already clears heldKey so a key held on the old screen does not repeat on the new one. The held touch bit has to be cleared there too. Otherwise a finger still dragging after the switch would send a release and a press to a screen whose first frame never saw the original touch. I extend the existing comment to cover both.

hideNotify has a related gap that touch makes worse. When the canvas is hidden, for instance by an incoming call, the matching release event may never arrive. pause stops ticking, but hiding does not necessarily pause, so a held heldKey would keep firing onPageStep every tick. I clear heldKey and the touch bit in hideNotify before calling onHide. This is a slight behavioural change for keys, but only in the case where a release is lost, and it is part of making held input safe.

Mixing keys and touches uses the single heldKey, just as two keys do today. The last press wins the repeat, and any release stops it. I keep that model rather than tracking several held sources, since screens only ever see one bit per press anyway.

Everything used here is already in the platform the file relies on. The three pointer methods are protected no-ops in Canvas that I override as final, like the key methods. Math.min and Math.abs are available in CLDC. Devices without a touch screen never call the pointer methods, so they see no difference. No new imports are needed.

The class comment gains a sentence saying touches arrive as the same key bits. The toKey comment notes that the pointer zones produce bits from the same set. The keyPressed comment stays true, because both keys and touches are still ignored while loading or paused.

A test should press at fixed points on a 240 by 320 engine and check the bit the screen receives: UP at (120, 60), RIGHT at (200, 170), the left soft-key bit at (20, 300), FIRE at (130, 150), and vertical winning the tie at (160, 200). It should check that a drag from (20, 160) to (220, 160) produces onIdle followed by RIGHT without passing through FIRE. It should check that a drag from the centre into a direction zone produces nothing. It should check that a touch refused during loading stays inert when dragged after loading. Finally, it should check that hideNotify stops repetition while a key or touch is held.

@@ -10,7 +10,8 @@
 
 /**
  * Full-screen canvas whose own thread runs the current screen once every FRAME_TIME ms and swaps
- * screens between frames.
+ * screens between frames. Touches on the screen arrive as the same key bits as the keypad, so
+ * screens written for keys also work on touch phones.
  */
 public final class TextRenderer extends Canvas implements Runnable {
 	public static final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -44,6 +45,10 @@
 	private boolean running;
 	private int heldKey;
 	private int heldTicks;
+	/**
+	 * The key bit the pointer holds while it is down, or 0 when it is up or its press was ignored.
+	 */
+	private int pointerKey;
 
 	private TextRenderer(Startup midlet, int width, int height, int leftSoftKey, int rightSoftKey) {
 		this.midlet = midlet;
@@ -150,8 +155,10 @@
 			}
 			screen = nextScreen;
 			nextScreen = null;
-			// A key held on the old screen must not repeat on the new one.
+			// A key or touch held on the old screen must not repeat on the new one, and a drag that
+			// goes on after the switch does not turn into presses there.
 			heldKey = 0;
+			pointerKey = 0;
 			// A screen loaded before skips its load steps, and onEnter is not called again.
 			loading = !screen.loaded;
 			loadStep = 0;
@@ -203,16 +210,55 @@
 	 * Keys are ignored while loading or paused. An unmapped key still arrives as 0.
 	 */
 	protected final void keyPressed(int keyCode) {
-		int key = toKey(keyCode);
+		press(toKey(keyCode));
+	}
+
+	protected final void keyReleased(int keyCode) {
+		release();
+	}
+
+	/**
+	 * A touch is pressed like the key of its zone. A touch ignored while loading or paused holds
+	 * nothing, so a later drag stays inert.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		int key = pointerZone(x, y);
+		pointerKey = press(key) ? key : 0;
+	}
+
+	/**
+	 * Sliding only moves between the four directions, releasing the old one before pressing the
+	 * new one. A drag through the middle or into the bar neither fires nor hits a soft key.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		int key = pointerZone(x, y);
+		if (key != pointerKey && isDirection(pointerKey) && isDirection(key)) {
+			release();
+			pointerKey = press(key) ? key : 0;
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		pointerKey = 0;
+		release();
+	}
+
+	/**
+	 * Hands a key bit to the screen unless it is loading or paused, and returns whether the screen
+	 * got it.
+	 */
+	private boolean press(int key) {
 		if (screen != null && !loading && !paused) {
 			heldKey = key;
 			heldTicks = 0;
 			screen.onSelectIndex(key);
 			screen.onPageStep(key);
-		}
-	}
-
-	protected final void keyReleased(int keyCode) {
+			return true;
+		}
+		return false;
+	}
+
+	private void release() {
 		// Cleared in every state, so a key released during loading stops repeating.
 		heldKey = 0;
 		if (screen != null && !loading && !paused) {
@@ -220,6 +266,42 @@
 		}
 	}
 
+	/**
+	 * Maps a touch to a key bit. The bottom eighth of the screen is a bar split in thirds: left
+	 * soft key, FIRE, right soft key. Above it, a square around the centre reaching a sixth of the
+	 * shorter side each way is FIRE, and any other point is the direction it lies in seen from the
+	 * centre, vertical winning a tie. On 240 x 320 the bar starts at y 280 and the FIRE square
+	 * reaches 40 pixels each way from (120, 160).
+	 */
+	private int pointerZone(int x, int y) {
+		if (y >= height - (height >> 3)) {
+			int third = width / 3;
+			if (x < third) {
+				return 131072;
+			}
+			if (x >= width - third) {
+				return 262144;
+			}
+			return 1;
+		}
+		int dx = x - centerX;
+		int dy = y - centerY;
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		int reach = Math.min(width, height) / 6;
+		if (absX < reach && absY < reach) {
+			return 1;
+		}
+		if (absX > absY) {
+			return dx < 0 ? 8 : 16;
+		}
+		return dy < 0 ? 2 : 4;
+	}
+
+	private static boolean isDirection(int key) {
+		return key == 2 || key == 4 || key == 8 || key == 16;
+	}
+
 	protected final void showNotify() {
 		if (screen != null) {
 			screen.onShow();
@@ -227,6 +309,9 @@
 	}
 
 	protected final void hideNotify() {
+		// A release that happens while hidden may never arrive, so nothing held keeps repeating.
+		heldKey = 0;
+		pointerKey = 0;
 		if (screen != null) {
 			screen.onHide();
 		}
@@ -235,7 +320,8 @@
 	/**
 	 * Returns one bit per key: FIRE 1, UP 2, DOWN 4, LEFT 8, RIGHT 16, digits 32 << n (NUM0 32 up
 	 * to NUM9 16384), star 32768, pound 65536, soft keys 131072 and 262144. Digits are checked
-	 * before game actions, so they stay digits.
+	 * before game actions, so they stay digits. Touches give bits from the same set, through
+	 * pointerZone.
 	 */
 	private int toKey(int keyCode) {
 		if (keyCode == leftSoftKey) {
